A search on the regular games page only works if the page is already up. When a keyword arrives before then, it is thrown away, and the page later opens with the full list as if nobody had searched. A keyword that was applied is not remembered by the page either, so it can be lost when the page is rebuilt, for example after the system recreates the screen. Please make the page keep the latest keyword and apply it once it is ready, including after a rebuild. An empty keyword should still mean no search, and searching on an open page should work as it does today.

The gap is in search. It checks whether presenter is null, forwards nickName through presenter.setKeyword when it is not, and otherwise does nothing at all. The comment there says so openly: the keyword is dropped rather than queued. Nothing tells the caller, and nothing in the fragment records that a search was asked for.

That matters because of how the page is used. BestAppListActivity creates it with BestNormalFragment.newInstance("常规", getPageSource()) and puts it in a list of fragments, so the object exists well before its lifecycle has run. Between those two moments a call to search is perfectly legal and has no effect. The activity probably also drives search from one input shared by several tabs, which would make an early call quite ordinary.

There is a second way to lose a keyword. Even when it is delivered, only the presenter receives it; the fragment keeps no copy. Every call to createPresenter returns a new GameListPresenter(this, 1), built from the view and the type alone, so a replacement presenter starts without any keyword. After a recreation by the system the fragment object is new as well, so a plain field would not be enough either.

Both cases have one cause: the page does not own its search state. So I let the fragment remember the last keyword in a field, and treat handing it to the presenter as a separate step that may come later. search always stores the keyword first. If a presenter is there, it forwards it right away exactly as now, and notes that nothing is outstanding.

The question is when to mark a remembered keyword as outstanding. Marking it inside search when presenter is null would cover only the early call. createPresenter is the better spot, because that is the moment a presenter comes into being that has never heard the keyword. There I set keywordPending to true if the remembered keyword is not empty. One rule then covers the early call, the rebuilt presenter and the restored page, and a presenter that survives is not asked to search again.

I don't call setKeyword inside createPresenter itself, tempting as it is. The presenter probably starts a load when the keyword changes, and its results come back to this fragment, whose list may not be ready at that point. onStart runs after view creation, so the list is in place, and it is early enough that the user hardly sees the unfiltered page. It simply calls search with the remembered keyword when keywordPending is set, which keeps a single path to setKeyword.

For recreation, the keyword goes into the saved instance state under its own key, and onCreate reads it back. The read comes before super.onCreate, since the base class may build the presenter there and createPresenter has to know the keyword by then. The saved value is used only when keyword is still null. If somebody has already searched on the new object, that request is the newer one and should win.

Empty text needs some care. On an open page, search("") must still reach the presenter, because that is presumably how a search is cleared, so the direct path forwards it unchanged. For a new presenter there is nothing to clear, and replaying an empty keyword would at best cost a pointless reload. So TextUtils.isEmpty decides both whether a keyword becomes outstanding and whether it is saved. Storing the empty string still has a use: it is not null, so an early search("") also stops an older saved keyword from coming back.

Take search("chess") called right after newInstance, with presenter still null. Under the present lines the condition is false, the method returns, and the presenter created later never sees "chess". With the new lines keyword becomes "chess", createPresenter sets keywordPending to true, and onStart calls search("chess"), which now finds a presenter, calls setKeyword("chess") and sets keywordPending back to false. Coming back from a game's detail page triggers onStart again, but with the flag false nothing is sent twice.

Now take "chess" searched on an open page that the system then destroys and recreates. Today the new fragment has no trace of the word, so its presenter starts unfiltered. With the change the saved state holds "chess", onCreate puts it back in keyword, and the same handover takes place. If the user had cleared the search first, keyword is "", nothing is saved, and the recreated page opens with the full list, just as it does now.

I considered restoring the chosen category along with the keyword, since it is also passed only to the presenter. I leave it out. The strip is filled in onCategoriesLoaded, and I know of no call that would mark an entry as selected, so the list could show one category while the strip shows another. Two things remain to be checked in the base class: that the presenter is created no later than onStart, because one created afterwards would wait for the next start, and that a first unfiltered load still under way cannot overwrite the searched result.

Tests should pin down the handover with a stubbed presenter. An early keyword arrives exactly once after start, and a second start sends nothing. Of two early keywords only the last is delivered. An early empty keyword sends nothing. A search with a presenter present is forwarded at once, empty text included. A save and restore round trip delivers the saved keyword, unless a newer one was given before onCreate. The comment at the top of the class and the one in search both describe the old dropping behaviour, so they have to change too.

@@ -2,12 +2,14 @@
  * Shows a paged list of regular games with a category strip on top, driven by a GameListPresenter
  * built with type 1. Category data arrives in onCategoriesLoaded, which fills the strip and routes
  * each selection back to presenter.setCategory. Item clicks open game detail with this page's
- * source info. Becoming visible reports a tab-open action, and search forwards a keyword when a
- * presenter exists.
+ * source info. Becoming visible reports a tab-open action. Search forwards a keyword at once when a
+ * presenter exists. The last keyword is also remembered and kept in the saved instance state, so
+ * that a presenter created later receives it in onStart.
  */
 package com.brivivia.android.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,22 @@
 
 public class BestNormalFragment extends BaseListFragment<GameListPresenter, AppInfo> implements GameListPresenter.GameListView {
     /**
+     * Saved instance state key of the last searched keyword.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "best_normal_search_keyword";
+
+    /**
+     * Last keyword passed to search, or restored from the saved state. Null until there is one, and
+     * empty once the search has been cleared.
+     */
+    private String keyword;
+
+    /**
+     * True while the current presenter has not been given the remembered keyword yet.
+     */
+    private boolean keywordPending;
+
+    /**
      * Bound optionally, yet used without a null check in onCategoriesLoaded, so the layout must
      * contain view_sort_type.
      */
@@ -48,6 +66,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, which may already create the presenter. A keyword searched for before
+        // this point is newer than the saved one and wins.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.app_fragment_sort_ranking;
     }
@@ -55,7 +83,10 @@
     @Override
     public GameListPresenter createPresenter() {
         // Type 1 tells this presenter apart from BestH5Fragment's, which passes 2.
-        return new GameListPresenter(this, 1);
+        GameListPresenter gameListPresenter = new GameListPresenter(this, 1);
+        // A new presenter knows no keyword, so a remembered one has to be handed over in onStart.
+        keywordPending = !TextUtils.isEmpty(keyword);
+        return gameListPresenter;
     }
 
     @Nullable
@@ -69,6 +100,24 @@
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.ppx_view_white));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The list exists by now, so the presenter can safely deliver search results.
+        if (keywordPending) {
+            search(keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty keyword means no search, which is also what a missing entry stands for.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(KEY_SEARCH_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -108,8 +157,11 @@
     }
 
     public void search(String nickName) {
-        // Before the presenter exists, the keyword is dropped rather than queued.
+        // Before the presenter exists, the keyword is only remembered. createPresenter then marks it
+        // as pending and onStart hands it over. A later keyword replaces an earlier one.
+        keyword = nickName;
         if (presenter != null) {
+            keywordPending = false;
             presenter.setKeyword(nickName);
         }
     }
